The amount pad on the record edit page only builds one number. Someone entering a bill with several items has to add them up elsewhere before typing the total, and cannot take off a discount on the spot.

The pad should accept additions and subtractions between amounts. Each amount should keep today's limit of two decimals and today's "no leading zero" behaviour. Pressing OK while a sum is pending should show the total instead of saving, so the user can check it first. A total of zero or below should be refused with the existing empty-amount tip. The layout should also be able to tell when a sum is pending, so the OK key can change its look.

Today `amountText` always holds a single decimal string. `onNumberClick` finds the dot in the whole text and refuses more digits once two follow it. It replaces a bare "0" instead of appending to it. `onDotClick` allows one dot in the whole text. `onDeleteClick` trims the last character and falls back to "0". `onEnterClick` then calls `Double.parseDouble` on the text. There is no way to combine amounts, which is a common need when tallying receipts, so the pad needs operators.

I will keep the value as a readable expression in `amountText`, such as "12.5+3-0.25". The user then sees exactly what was typed. The alternative is to fold the running total every time an operator is pressed, as a basic calculator does. That is simpler to store, but it hides the terms and makes delete meaningless across an operator. The expression form also keeps delete working unchanged: trimming the last character of "5+" gives "5", which is back to a plain amount.

The number-pad rules must now apply per term rather than to the whole text. I need the index of the last operator, which is the larger of the last '+' and the last '-'. The current term is everything after it, and the decimal cap and the zero replacement work on that term. Typing 7 after "5+0" replaces the term "0" and gives "5+7". Typing 6 after "3.45+1" is allowed because the cap looks only at "1". For a plain amount the last operator index is -1, so the term is the whole text and both rules behave exactly as now. Typing 7 after "0" still gives "7", and typing 6 after "3.45" still does nothing.

`onDotClick` also checks only the current term, so "1.5+2" can take a dot. Right after an operator the term is empty, and a bare dot there would make an unparseable term. In that case I fill in the zero, so "5+" becomes "5+0.". That matches the existing idea that a dot after "0" gives "0.".

The operators arrive through two new public handlers, one for plus and one for minus, sharing one private append routine. When the text already ends in an operator, the new one replaces it, so "5+" followed by minus gives "5-" rather than "5+-". A trailing dot is dropped before the operator, so "3." followed by plus gives "3+". Such a term would parse, but it reads badly. The text never starts with an operator: it begins as "0", operators only follow existing characters, and delete only removes from the end. Negative terms therefore never appear, and the character scan does not need to treat a leading sign specially.

Evaluation runs over the text with `BigDecimal`, which the file already imports. Every term has at most two decimals, so the sum is exact, and accumulating doubles could print something like 0.30000000000000004. The scan keeps a pending sign that starts as plus. It closes a term at each operator and at the end of the text, and skips an empty term, which can only be a trailing operator left by "12+". `new BigDecimal` accepts "3." and "0.", so a term that ends in a dot needs no special care.

`onEnterClick` gets an early branch. If the text contains an operator, OK acts as an equals key. It computes the total and, when the total is positive, replaces the text with it and returns without saving. A second press then goes down the existing path with a plain number. I prefer this to saving the total straight away: the user sees the figure before it is stored, and a mistyped term can still be caught. After that branch the method parses the same text with `Double.parseDouble` as before, so the save path for plain amounts does not change.

A total of zero or below, such as "5-8", cannot be saved and cannot be shown either. The pad has no way to edit "-3", because the minus would be taken for an operator. So the expression stays as it is for correction, and the method shows `R.string.tally_module_edit_amount_empty_tip`, the same tip a "0" amount gets today. I reuse that string rather than adding a resource, since the meaning, "nothing positive to save", is the same.

The layout needs to know when OK means "equals", to show a different label or icon. I expose an `ObservableBoolean` that is true while the text holds an operator. That needs a new import of `android.databinding.ObservableBoolean`, next to the `ObservableField` import. To keep the flag from drifting, every write to `amountText` goes through one private setter that also recomputes the flag. This covers the number, dot, delete, clear and operator handlers, the equals branch and the constructor. Clear resets the text to "0", so the flag drops back to false.

The constructor turned the stored amount into text with `stripTrailingZeros().toPlainString()`. The equals branch needs the same formatting for its total, so I move that into a small helper along with the comment about "12.5" and "100". A sum like "100+0.0" yields 100.0. Without `toPlainString` it would show as "1E+2", and the pad could not keep editing that. With the helper it shows "100". The constructor calls the helper through the new setter. A stored amount is a positive plain number, so the flag starts false, as it would anyway.

Two worked examples. Under the present code, "12.5" then OK saves 12.5; the new code saves 12.5 too, since there is no operator. With the new code, typing 1, 2, dot, 5, plus, 3, minus, 0, dot, 2, 5 builds "12.5+3-0.25". The first OK turns it into "15.25", and the second OK saves 15.25. Today that key sequence is impossible because there are no operator keys. Typing 5, minus, 8 and then OK leaves "5-8" in place and shows the empty-amount tip.

The layout probably still has to gain the two operator keys and bind them to the new handlers. It should also bind the OK key's look to the new flag. All existing handler names and signatures stay, so the current bindings keep compiling and behave as before for plain amounts. The file header and the class and `onEnterClick` comments describe the amount as a single decimal that OK always saves. I update them to describe sums and the equals behaviour.

A test should pin down several cases. Per-term decimal capping: "3.45+1" accepts a digit and "3.45" does not. Zero replacement after an operator: "5+0" typing 7 gives "5+7". A dot right after an operator gives "5+0.". Swapping a trailing operator: "5+" then minus gives "5-". Dropping a trailing dot: "3." then plus gives "3+". On the equals side, "12+" folds to "12", "100+0.0" shows "100", and "5-8" keeps its text. The flag should follow the text through delete, so "5+" then delete gives "5" with the flag false, and through clear.

@@ -1,15 +1,17 @@
 /*
  * Keeps the page's editable values as observable strings for data binding, plus the picked
- * category and a time in milliseconds. The number-pad handlers rebuild amountText as a decimal
- * string capped at two decimals, with "0" as the empty state; the date and note dialogs write back
- * into time and desc. onEnterClick parses the amount and checks the amount and category. It then
- * fills either the record passed in or a new entity, updates or inserts it through the record DAO,
- * and finishes the activity.
+ * category and a time in milliseconds. The number-pad handlers rebuild amountText as one or more
+ * decimal terms joined by plus and minus, each term capped at two decimals, with "0" as the empty
+ * state; the date and note dialogs write back into time and desc. While amountText holds a sum,
+ * onEnterClick only replaces it with its total. With a plain amount it parses the amount and checks
+ * the amount and category. It then fills either the record passed in or a new entity, updates or
+ * inserts it through the record DAO, and finishes the activity.
  */
 package com.melrolix.mine.app.tally.module.edit.record;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.widget.Toast;
 
@@ -28,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * State and actions of one page of the record edit screen (one record type): the amount built by
- * the number pad, the picked category, the date and the note.
+ * State and actions of one page of the record edit screen (one record type): the amount (or sum of
+ * amounts) built by the number pad, the picked category, the date and the note.
  */
 public class RecordViewModel {
 
@@ -47,11 +49,20 @@
      * The number of digits allowed after the dot.
      */
     private static final int MAX_DECIMALS = 2;
+    /**
+     * The operators that join the terms of a sum in amountText.
+     */
+    private static final char PLUS = '+';
+    private static final char MINUS = '-';
 
     private final ObservableField<String> amountText = new ObservableField<>(ZERO);
     private final ObservableField<String> amountUnit = new ObservableField<>();
     private final ObservableField<String> dateText = new ObservableField<>();
     private final ObservableField<String> desc = new ObservableField<>();
+    /**
+     * True while amountText holds an operator, so OK shows the total instead of saving.
+     */
+    private final ObservableBoolean calculating = new ObservableBoolean(false);
 
     private final Activity activity;
     private final RecordType type;
@@ -78,10 +89,7 @@
         amountUnit.set(activity.getString(R.string.tally_module_edit_amount_unit));
         time = System.currentTimeMillis();
         if (record != null && record.getType() == type.getValue()) {
-            // The stored amount is turned into text the pad can keep editing: 12.50 shows as
-            // "12.5", and 100.0 shows as "100" because toPlainString avoids the "1E+2" form that
-            // stripping zeros would give.
-            amountText.set(BigDecimal.valueOf(record.getAmount()).stripTrailingZeros().toPlainString());
+            setAmountText(formatAmount(BigDecimal.valueOf(record.getAmount())));
             time = record.getTime();
             desc.set(record.getDesc());
         }
@@ -104,37 +112,58 @@
         return desc;
     }
 
+    public ObservableBoolean getCalculating() {
+        return calculating;
+    }
+
     public void onNumberClick(String number) {
         String text = amountText.get();
-        int dot = text.indexOf('.');
+        // Only the term after the last operator is edited; for a plain amount that is the whole
+        // text.
+        int start = lastOperatorIndex(text) + 1;
+        String term = text.substring(start);
+        int dot = term.indexOf('.');
         // Once two digits follow the dot, more digits are ignored: in "3.45" the dot is at 1 and
-        // 4-1-1=2, so typing 6 does nothing.
-        if (dot >= 0 && text.length() - dot - 1 >= MAX_DECIMALS) {
+        // 4-1-1=2, so typing 6 does nothing. The cap is per term, so "3.45+1" still takes digits.
+        if (dot >= 0 && term.length() - dot - 1 >= MAX_DECIMALS) {
             return;
         }
-        // "0" is replaced rather than appended to, so there is no leading zero: typing 7 gives
-        // "7". "0." is not "0", so typing 5 after it gives "0.5".
-        amountText.set(ZERO.equals(text) ? number : text + number);
+        // A term of "0" is replaced rather than appended to, so there is no leading zero: typing 7
+        // gives "7", and after "5+0" gives "5+7". "0." is not "0", so typing 5 after it gives
+        // "0.5".
+        setAmountText(ZERO.equals(term) ? text.substring(0, start) + number : text + number);
     }
 
     public void onDotClick() {
         String text = amountText.get();
-        // Only one dot is allowed. Typing a dot after "0" gives "0.", so an amount below one can
-        // be entered.
-        if (text.indexOf('.') < 0) {
-            amountText.set(text + ".");
+        String term = text.substring(lastOperatorIndex(text) + 1);
+        // Only one dot is allowed per term. Typing a dot after "0" gives "0.", so an amount below
+        // one can be entered; right after an operator the missing zero is filled in, so "5+"
+        // becomes "5+0.".
+        if (term.indexOf('.') < 0) {
+            setAmountText(text + (term.isEmpty() ? "0." : "."));
         }
     }
 
     public void onDeleteClick() {
         String text = amountText.get();
         // Deleting the last character gives "0" instead of an empty string, so the text stays
-        // parseable.
-        amountText.set(text.length() <= 1 ? ZERO : text.substring(0, text.length() - 1));
+        // parseable. Deleting a trailing operator ("5+" to "5") returns to a plain amount.
+        setAmountText(text.length() <= 1 ? ZERO : text.substring(0, text.length() - 1));
     }
 
     public void onClearClick() {
-        amountText.set(ZERO);
+        setAmountText(ZERO);
+    }
+
+    /** Starts a new term that is added to the amount. */
+    public void onPlusClick() {
+        appendOperator(PLUS);
+    }
+
+    /** Starts a new term that is taken off the amount. */
+    public void onMinusClick() {
+        appendOperator(MINUS);
     }
 
     public void onDateClick(Activity activity) {
@@ -174,11 +203,27 @@
         }
     }
 
-    /** Saves the record (insert, or update of the record being modified) and closes the screen. */
+    /**
+     * Replaces a pending sum with its total; with a plain amount, saves the record (insert, or
+     * update of the record being modified) and closes the screen.
+     */
     public void onEnterClick() {
+        String text = amountText.get();
+        // While the text is a sum, OK works as an equals key: it shows the total and saves
+        // nothing, so the total can be checked before a second press stores it.
+        if (lastOperatorIndex(text) >= 0) {
+            BigDecimal total = evaluate(text);
+            // A total of zero or below could never be saved, so the sum is kept for correction.
+            if (total.signum() <= 0) {
+                Toast.makeText(activity, R.string.tally_module_edit_amount_empty_tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setAmountText(formatAmount(total));
+            return;
+        }
         // Double.parseDouble accepts a trailing dot, so "12." saves as 12. Both "0" and "0." parse
         // to 0 and are refused below.
-        double amount = Double.parseDouble(amountText.get());
+        double amount = Double.parseDouble(text);
         if (amount <= 0) {
             Toast.makeText(activity, R.string.tally_module_edit_amount_empty_tip, Toast.LENGTH_SHORT).show();
             return;
@@ -212,4 +257,63 @@
         dateText.set(new SimpleDateFormat(activity.getString(R.string.tally_module_edit_date_format),
                 Locale.getDefault()).format(new Date(time)));
     }
+
+    /** Every change of the amount goes through here, so calculating always matches the text. */
+    private void setAmountText(String text) {
+        amountText.set(text);
+        calculating.set(lastOperatorIndex(text) >= 0);
+    }
+
+    private void appendOperator(char operator) {
+        String text = amountText.get();
+        int last = text.length() - 1;
+        // A trailing operator is swapped rather than doubled, and a trailing dot is dropped, so
+        // "5+" then minus gives "5-" and "3." then plus gives "3+". The text never starts with an
+        // operator, so something is always left to append to.
+        if (isOperator(text.charAt(last)) || text.charAt(last) == '.') {
+            text = text.substring(0, last);
+        }
+        setAmountText(text + operator);
+    }
+
+    private static boolean isOperator(char c) {
+        return c == PLUS || c == MINUS;
+    }
+
+    /** The index of the last operator in the text, or -1 for a plain amount. */
+    private static int lastOperatorIndex(String text) {
+        return Math.max(text.lastIndexOf(PLUS), text.lastIndexOf(MINUS));
+    }
+
+    /**
+     * Adds up the terms of the text exactly. An empty term, which only a trailing operator leaves,
+     * counts as nothing, so "12+" gives 12. Terms ending in a dot, such as "3.", are valid.
+     */
+    private static BigDecimal evaluate(String text) {
+        BigDecimal result = BigDecimal.ZERO;
+        char sign = PLUS;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isOperator(text.charAt(i))) {
+                String term = text.substring(start, i);
+                if (!term.isEmpty()) {
+                    BigDecimal value = new BigDecimal(term);
+                    result = sign == PLUS ? result.add(value) : result.subtract(value);
+                }
+                if (i < text.length()) {
+                    sign = text.charAt(i);
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an amount into text the pad can keep editing: 12.50 shows as "12.5", and 100.0 shows
+     * as "100" because toPlainString avoids the "1E+2" form that stripping zeros would give.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
